Reading a product's media block repeats the same work for each of its five members: the test for a missing or JSON null value is spelled out every time, and both list loops carry a null check that can never fire. That check suggests null entries in a list are skipped, when in fact they make the read fail. We want the reading code to state the missing-or-null rule once and to hold no checks without effect, so that the real behaviour is plain. Results and exceptions must stay exactly as they are for every input.

The static deserialize that takes a JsonObject fills five members: mainImage, thumbnail, images, video and videos. For each one it fetches the element by key, tests it against Java null and against JSON null, and only then converts it. The rule is the same all five times, since a member that is missing or null leaves the field untouched. Because the rule is written out in full at each place, a reader has to compare five conditions to be sure that none of them differs.

The two list loops are worse than repetitive, because they mislead. Each takes array.get(i).getAsJsonObject() and then skips the item if the outcome is null or isJsonNull(). Gson's getAsJsonObject either returns a JsonObject or throws, so it never gives null. A JsonObject is also never a JsonNull, so the second half of the test is always false. The continue is therefore unreachable, yet it reads as a promise that null entries are tolerated.

The guard at the top has a small relative of the same flaw. It asks jobject.isJsonNull() of a parameter already typed as JsonObject, which can only answer false. The two tests that matter there are the one for a null reference and the one for size zero. Both have to stay, because the comment above them explains that an empty object yields null on purpose. I drop only the middle test, and the comment remains true as it stands.

For the repeated rule I want one small private helper that takes the object and a key, and returns the element, or null when it is missing or JSON null. Each member then needs a single null test before its conversion. I call it presentMember and keep it static, since deserialize is static and the helper needs no state. It returns JsonElement and not a converted type, so the single entries can go on to getAsJsonObject and the lists to getAsJsonArray.

I considered going further, with a generic reader that takes the conversion as an argument and builds the whole list. That would fold the images and videos loops into one. It needs a function type, though, and I would have to check which Java level the client builds for before using lambdas; an anonymous class for each element type would cost more lines than it saves. Two short loops that name their element type openly are easier to read, so I leave them as loops.

It is also tempting to drop the null test at the call sites and pass a possibly null object straight to Api_NodePRODUCT_Media.deserialize. That method probably handles null, as this one does, but the result here would then rest on a detail of another class. Keeping the test in place means the nested deserialize is called in exactly the cases where it is called now, with the same argument.

With the dead check gone, the index has no purpose either. JsonArray is iterable over JsonElement, so each loop can walk the elements directly and hand item.getAsJsonObject() to the nested deserialize. The list is still created with the array's size as its capacity, and the order of entries is unchanged. The comment about elements of {} turning into nulls that are still added describes the new loop just as well, so it needs no rewording.

Take {"mainImage":null,"images":[{}]} as a first input. Under the present lines the object has size two, mainImage is found as JSON null and skipped, and images becomes a list with one entry, which is null according to the comment in that block. Under the new lines presentMember returns null for mainImage, so the field stays null, and the loop adds the same single null to images. The other three members are missing in both cases and stay null.

Now take {"images":[null]}. Today the element is JsonNull, and getAsJsonObject throws an IllegalStateException before the check below it can run. The new loop makes the same call on the same element and throws the same exception. Making nulls skippable might be friendlier, but that would alter what the method accepts, so it does not belong in a cleanup. What improves is that the code no longer claims otherwise.

Api_NodePRODUCT_Product hands its imageInfo object to this overload, and the signature stays as it is, so nothing has to follow there. The members are still read in the same order, so an input with two malformed members fails on the same one as before. A test should pin down a missing and a JSON null value for a single entry and for a list, an empty array giving an empty list, {} inside images and videos giving a null entry, and a null array element throwing.

@@ -78,54 +78,49 @@
     public static Api_NodePRODUCT_Product_ImageInfo deserialize(JsonObject jobject) {
         // An empty object also yields null. So an instance whose five fields are all null
         // serializes to {}, and reading that back gives null rather than an empty instance.
-        if (jobject == null || jobject.isJsonNull() || jobject.size()==0) {
+        if (jobject == null || jobject.size()==0) {
             return null;
         }
         Api_NodePRODUCT_Product_ImageInfo ret = new Api_NodePRODUCT_Product_ImageInfo();
-        JsonElement field_mainImage = jobject.get("mainImage");
-        if(field_mainImage != null && !field_mainImage.isJsonNull()){
-            JsonObject value_mainImage = field_mainImage.getAsJsonObject();
-            ret.mainImage = Api_NodePRODUCT_Media.deserialize(value_mainImage);
+        JsonElement field_mainImage = presentMember(jobject, "mainImage");
+        if(field_mainImage != null){
+            ret.mainImage = Api_NodePRODUCT_Media.deserialize(field_mainImage.getAsJsonObject());
         }
-        JsonElement field_thumbnail = jobject.get("thumbnail");
-        if(field_thumbnail != null && !field_thumbnail.isJsonNull()){
-            JsonObject value_thumbnail = field_thumbnail.getAsJsonObject();
-            ret.thumbnail = Api_NodePRODUCT_Media.deserialize(value_thumbnail);
+        JsonElement field_thumbnail = presentMember(jobject, "thumbnail");
+        if(field_thumbnail != null){
+            ret.thumbnail = Api_NodePRODUCT_Media.deserialize(field_thumbnail.getAsJsonObject());
         }
-        JsonElement field_images = jobject.get("images");
-        if(field_images != null && !field_images.isJsonNull()){
+        JsonElement field_images = presentMember(jobject, "images");
+        if(field_images != null){
             JsonArray array = field_images.getAsJsonArray();
-            int len = array.size();
             // Every array element must be a JSON object, because getAsJsonObject throws on
             // anything else. An element of {} deserializes to null and that null is still added,
             // so the list can hold nulls that serialize later drops.
-            ret.images = new ArrayList<>(len);
-            for(int i=0;i<len;i++) {
-                JsonObject obj = array.get(i).getAsJsonObject();
-                if(obj == null || obj.isJsonNull()){
-                    continue;
-                }
-                ret.images.add(Api_NodePRODUCT_Media.deserialize(obj));
+            ret.images = new ArrayList<>(array.size());
+            for(JsonElement item:array) {
+                ret.images.add(Api_NodePRODUCT_Media.deserialize(item.getAsJsonObject()));
             }
         }
-        JsonElement field_video = jobject.get("video");
-        if(field_video != null && !field_video.isJsonNull()){
-            JsonObject value_video = field_video.getAsJsonObject();
-            ret.video = Api_NodePRODUCT_VideoInfo.deserialize(value_video);
+        JsonElement field_video = presentMember(jobject, "video");
+        if(field_video != null){
+            ret.video = Api_NodePRODUCT_VideoInfo.deserialize(field_video.getAsJsonObject());
         }
-        JsonElement field_videos = jobject.get("videos");
-        if(field_videos != null && !field_videos.isJsonNull()){
+        JsonElement field_videos = presentMember(jobject, "videos");
+        if(field_videos != null){
             JsonArray array = field_videos.getAsJsonArray();
-            int len = array.size();
-            ret.videos = new ArrayList<>(len);
-            for(int i=0;i<len;i++) {
-                JsonObject obj = array.get(i).getAsJsonObject();
-                if(obj == null || obj.isJsonNull()){
-                    continue;
-                }
-                ret.videos.add(Api_NodePRODUCT_VideoInfo.deserialize(obj));
+            ret.videos = new ArrayList<>(array.size());
+            for(JsonElement item:array) {
+                ret.videos.add(Api_NodePRODUCT_VideoInfo.deserialize(item.getAsJsonObject()));
             }
         }
         return ret;
     }
+
+    /**
+     * Returns the member stored under the given name, or null when it is missing or JSON null.
+     */
+    private static JsonElement presentMember(JsonObject jobject, String name) {
+        JsonElement field = jobject.get(name);
+        return field == null || field.isJsonNull() ? null : field;
+    }
 }
